Chromatic adaptation only goes one way today: an RGB color space can be moved to the reference white point with the Bradford matrix, and nothing else is offered. Anyone who needs another target white, another cone response matrix, or plain XYZ colors adapted has to assemble the matrix math by hand.

Let callers choose the target white point and the cone matrix, obtain the adaptation matrix for two white points, and adapt a whole array of packed XYZ colors in place. A cone matrix that is too short or has no inverse, or an incomplete XYZ triple, should be refused clearly. Existing calls must keep their results.

The narrow point is `adaptToWhitePoint`. It takes only a `color`, fixes `destWhitePoint` to `StandardWhitePoints.reference` on its first line, and later fetches `AdaptationMatrices.bradford.matrix` for itself. Both decisions belong to the caller as much as to this function, yet there is no way to influence either. The math underneath is already general: `computeVonKriesMatrix` accepts any cone matrix and any pair of white values, so the limitation lies in the layer above it.

Calling `computeVonKriesMatrix` directly is possible but awkward. It wants XYZ arrays rather than white points, and its own comment says that `src` and `dest` are transformed by `cone` in place. Someone who keeps a white point's XYZ array around and passes it twice gets a wrong second matrix, because the array holds cone responses after the first call. A function that starts from two `WhitePointXy` values and asks each for its XYZ form right before the computation takes that trap away from ordinary use.

So I want three things at the level of white points: the matrix between two of them, the color space adaptation with a free target and cone, and the adaptation of plain XYZ colors. The matrix function is the shared piece. I call it `adaptationMatrix`, and both `adaptToWhitePoint` and the new `adaptXyz` go through it, so the cone check and the Von Kries step are written once.

For `adaptToWhitePoint` I extend the existing function with two optional parameters instead of adding a second one under another name. The logic is the same for every target, and a second function would either duplicate the model check and the `RgbColorSpace` construction or leave the old one as a thin shell. The defaults are exactly the two values that are fixed inside today. I mark it `@JvmOverloads` so that the one-argument form also still exists for Java callers and for code that is already compiled.

The construction of the adapted space needs little attention. It already passes `destWhitePoint` on as the new space's white point, so once that name is a parameter, the result is labeled with the white the caller asked for. Only the matrix multiplied with `color.transform` comes from a different place. I rename that local to `matrix`, because keeping `adaptationMatrix` for a value beside a function of the same name would be confusing.

Take an sRGB-like space with white (0.3127, 0.3290) and a wish to adapt it to (0.3457, 0.3585). Under the present lines the request cannot be expressed; the call always aims at the reference white. With the new parameters the caller passes the target, and the result carries it. If I use an identity matrix as the cone, which is plain XYZ scaling, and assume `toXyz` normalizes Y to 1, as it probably does, the whites are about (0.9505, 1, 1.0891) and (0.9643, 1, 0.8251). The adaptation matrix is then diagonal with about 1.0146, 1 and 0.7576, which is easy to verify by hand.

Adapting XYZ colors needs a loop over packed triples. `transformVector3` only ever works on indices 0 to 2, so looping with it would mean copying each color out and back. I give it an `offset` that defaults to zero. With a matrix that scales by 2, 3 and 4 and an array of six ones, today's function yields 2, 3, 4, 1, 1, 1 and can never reach the second color. With an offset of 3 it yields 1, 1, 1, 2, 3, 4, and with no offset it gives what it gives today.

The length guard in that function has to move with the offset. It returns the vector untouched when the array holds fewer than three values; it now compares the size with `offset + VECTOR_SIZE`. For offset zero this is the same condition. I keep the silent return, since callers may depend on it, but it is a poor answer for bulk data: a trailing partial color would stay unadapted among adapted ones. `adaptXyz` therefore refuses an array whose size is not a multiple of three before it touches anything. Five values fail, six are two colors, and an empty array simply comes back.

Letting callers bring a cone matrix opens a failure that the built-in one presumably does not have. `invertMatrix3x3` does not reject a zero determinant; it divides by it, and the entries become Infinity or NaN. A cone matrix of nine zeros would quietly poison a whole color space or a whole buffer. I check the cone in `adaptationMatrix`: it needs at least nine entries and its inverse must be finite, otherwise an `IllegalArgumentException` is thrown. I leave `invertMatrix3x3` as it is and only write its behavior down, because a general matrix helper that begins to throw would affect other users.

The check inverts the cone once, and `computeVonKriesMatrix` needs the inverse again. I could pass the inverse along, but this happens once per adaptation and not once per color, so the repeated arithmetic is negligible against a changed signature on a public function. The check looks only at the cone. A white point that itself leads to a non-finite matrix behaves as it does now, which keeps this from turning an existing call into an exception.

White points that nearly coincide deserve a word. `isSameWhitePoint` works with a tolerance of 0.001 per coordinate, so 0.3127 and 0.3130 count as the same. As the target is now free, a caller may ask for a tiny shift and get none. I keep that rule for all three entry points, because one notion of sameness is better than two: the color space comes back as the same instance, `adaptXyz` returns its array as it is, and `adaptationMatrix` gives the identity. I state this in the comments, along with the fact that the cone is not examined when there is nothing to adapt.

Spaces of other color models still come back unchanged, whichever target is passed. There is no `transform` to multiply unless the value is an `RgbColorSpace`, and the cast depends on the model check, so I leave that early return alone and document it. For loose XYZ data, `adaptXyz` is the right tool.

One small difference is that the Bradford matrix is now read as a default argument, before the model and white point checks, where today it is read after them. That only matters if initializing `AdaptationMatrices` depends on this function, which is unlikely but worth a quick look.

Tests should pin down that the one-argument `adaptToWhitePoint` gives the same transform as passing the reference white and Bradford explicitly, and that a custom target ends up as the result's white point. They should check that the matrix carries the source white's XYZ onto the destination's within float tolerance, that two packed colors adapt like two single ones, and that going there and back returns the start approximately. The refusals need cases too: a cone of eight entries, a cone of zeros, and an XYZ array of five values, which must be left unmodified.

@@ -4,6 +4,10 @@
 
 /**
  * Chromatic adaptation transforms for converting colors between different white points.
+ *
+ * RGB color spaces are adapted with [adaptToWhitePoint], plain XYZ colors with [adaptXyz], and
+ * [adaptationMatrix] gives the matrix behind both. The cone response matrix can be chosen in each
+ * of them; Bradford is used when none is given.
  */
 object ChromaticAdaptation {
 
@@ -13,8 +17,15 @@
      */
     private const val WHITE_POINT_FIX = 0.001f
 
+    /** Number of entries in a 3x3 matrix. */
+    private const val MATRIX_SIZE = 9
+
+    /** Number of components in a vector, and so in one XYZ color. */
+    private const val VECTOR_SIZE = 3
+
     /**
      * Determines if two white points are approximately equal within a small epsilon.
+     * [adaptToWhitePoint] and [adaptXyz] change nothing between white points that are equal here.
      */
     fun isSameWhitePoint(src: WhitePointXy, dest: WhitePointXy): Boolean {
         if (src === dest) return true
@@ -27,7 +38,8 @@
      * Computes the Von Kries chromatic adaptation matrix.
      * [src] and [dest] are transformed by [cone] in place.
      *
-     * @param cone The cone response matrix (Bradford, XYZ scaling, etc.)
+     * @param cone The cone response matrix (Bradford, XYZ scaling, etc.). It has to be invertible,
+     * which is not checked here; [adaptationMatrix] does check it.
      * @return The 3x3 Von Kries transform matrix in column-major order.
      */
     fun computeVonKriesMatrix(cone: FloatArray, src: FloatArray, dest: FloatArray): FloatArray {
@@ -57,11 +69,56 @@
     }
 
     /**
-     * Adapts an RGB color space to the reference white point [StandardWhitePoints.reference].
-     * @return A new [RgbColorSpace] adapted to the reference white point, or [color] unchanged.
-     */
-    fun adaptToWhitePoint(color: ColorSpaceDefinition): ColorSpaceDefinition {
-        val destWhitePoint = StandardWhitePoints.reference
+     * Computes the matrix that adapts XYZ colors seen under [src] to [dest].
+     *
+     * White points that [isSameWhitePoint] accepts as equal give the identity matrix, and [cone] is
+     * not examined then.
+     *
+     * @param cone The 3x3 cone response matrix in column-major order, Bradford by default.
+     * @return A new 3x3 matrix in column-major order.
+     * @throws IllegalArgumentException If [cone] is too short or has no inverse.
+     */
+    @JvmOverloads
+    fun adaptationMatrix(
+        src: WhitePointXy,
+        dest: WhitePointXy,
+        cone: FloatArray = AdaptationMatrices.bradford.matrix,
+    ): FloatArray {
+        if (isSameWhitePoint(src, dest)) return floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+
+        requireUsableCone(cone)
+        // computeVonKriesMatrix overwrites both XYZ arrays, so they are not kept here.
+        return computeVonKriesMatrix(cone, src.toXyz(), dest.toXyz())
+    }
+
+    /**
+     * Rejects a cone response matrix that is too short or has no inverse.
+     */
+    private fun requireUsableCone(cone: FloatArray) {
+        require(cone.size >= MATRIX_SIZE) {
+            "Cone matrix needs $MATRIX_SIZE entries but has ${cone.size}"
+        }
+        // invertMatrix3x3 shows a zero determinant only through Infinity or NaN entries.
+        require(invertMatrix3x3(cone).all { it.isFinite() }) { "Cone matrix has no inverse" }
+    }
+
+    /**
+     * Adapts an RGB color space to [destWhitePoint], which is the reference white point
+     * [StandardWhitePoints.reference] unless another one is given.
+     *
+     * Spaces of other color models are returned as they are, and so are RGB spaces whose white
+     * point already counts as the same as [destWhitePoint].
+     *
+     * @param cone The 3x3 cone response matrix in column-major order, Bradford by default.
+     * @return A new [RgbColorSpace] adapted to [destWhitePoint], or [color] unchanged.
+     * @throws IllegalArgumentException If [cone] is needed but is too short or has no inverse.
+     */
+    @JvmOverloads
+    fun adaptToWhitePoint(
+        color: ColorSpaceDefinition,
+        destWhitePoint: WhitePointXy = StandardWhitePoints.reference,
+        cone: FloatArray = AdaptationMatrices.bradford.matrix,
+    ): ColorSpaceDefinition {
         // packed model id of RGB color spaces
         if (!ColorModels.same(color.model, 12884901888L)) return color
 
@@ -69,16 +126,13 @@
         val srcWhitePoint = (color as RgbColorSpace).whitePoint
         if (isSameWhitePoint(srcWhitePoint, destWhitePoint)) return color
 
-        val bradfordMatrix = AdaptationMatrices.bradford.matrix
-        val srcCone = srcWhitePoint.toXyz()
-        val destCone = destWhitePoint.toXyz()
-        val adaptationMatrix = computeVonKriesMatrix(bradfordMatrix, srcCone, destCone)
+        val matrix = adaptationMatrix(srcWhitePoint, destWhitePoint, cone)
 
         return RgbColorSpace(
             color.name,
             color.primaries,
             destWhitePoint,
-            multiplyMatrices3x3(adaptationMatrix, color.transform),
+            multiplyMatrices3x3(matrix, color.transform),
             color.oetf,
             color.eotf,
             color.min,
@@ -89,6 +143,34 @@
     }
 
     /**
+     * Adapts XYZ colors seen under [src] to [dest], writing the results back into [xyz].
+     *
+     * @param xyz The colors as packed x, y, z triples.
+     * @param cone The 3x3 cone response matrix in column-major order, Bradford by default.
+     * @return [xyz] itself, with its values untouched if both white points count as the same.
+     * @throws IllegalArgumentException If [xyz] ends in an incomplete triple, or if [cone] is
+     * needed but is too short or has no inverse.
+     */
+    @JvmOverloads
+    fun adaptXyz(
+        xyz: FloatArray,
+        src: WhitePointXy,
+        dest: WhitePointXy,
+        cone: FloatArray = AdaptationMatrices.bradford.matrix,
+    ): FloatArray {
+        require(xyz.size % VECTOR_SIZE == 0) {
+            "XYZ colors need $VECTOR_SIZE values each but the array has ${xyz.size}"
+        }
+        if (isSameWhitePoint(src, dest)) return xyz
+
+        val matrix = adaptationMatrix(src, dest, cone)
+        for (offset in xyz.indices step VECTOR_SIZE) {
+            transformVector3(matrix, xyz, offset)
+        }
+        return xyz
+    }
+
+    /**
      * Creates a color transform for converting colors from [src] to [dest].
      */
     fun createTransform(src: ColorSpaceDefinition, dest: ColorSpaceDefinition): ColorConnector {
@@ -107,25 +189,30 @@
      * Transforms a 3-component input vector by a 3x3 column-major matrix, writing the result back into the input.
      *
      * @param matrix A 3x3 matrix in column-major order.
-     * @param vector The 3-component vector to transform.
-     */
-    fun transformVector3(matrix: FloatArray, vector: FloatArray): FloatArray {
+     * @param vector The array holding the 3-component vector to transform.
+     * @param offset The index in [vector] of the first component, zero by default.
+     */
+    @JvmOverloads
+    fun transformVector3(matrix: FloatArray, vector: FloatArray, offset: Int = 0): FloatArray {
         // Inputs that are too short are returned untouched, with no error.
-        if (matrix.size < 9 || vector.size < 3) return vector
-
-        val x = vector[0]
-        val y = vector[1]
-        val z = vector[2]
-
-        vector[0] = matrix[0] * x + matrix[3] * y + matrix[6] * z
-        vector[1] = matrix[1] * x + matrix[4] * y + matrix[7] * z
-        vector[2] = matrix[2] * x + matrix[5] * y + matrix[8] * z
+        if (matrix.size < MATRIX_SIZE || vector.size < offset + VECTOR_SIZE) return vector
+
+        val x = vector[offset]
+        val y = vector[offset + 1]
+        val z = vector[offset + 2]
+
+        vector[offset] = matrix[0] * x + matrix[3] * y + matrix[6] * z
+        vector[offset + 1] = matrix[1] * x + matrix[4] * y + matrix[7] * z
+        vector[offset + 2] = matrix[2] * x + matrix[5] * y + matrix[8] * z
 
         return vector
     }
 
     /**
      * Inverts a 3x3 matrix in column-major order.
+     *
+     * A matrix with a zero determinant is not rejected: the result then holds Infinity or NaN
+     * entries, which [adaptationMatrix] relies on to recognize an unusable cone matrix.
      */
     fun invertMatrix3x3(m: FloatArray): FloatArray {
         val m00 = m[0]
